Rearranging the floating menu means calling updateMenu once per slot. Between the two calls, both slots show the same item, and listeners get two ACTION_UPDATE_MENU broadcasts, the first for a half-finished layout. Users need a single step that swaps two slots.

Today the only way to change a slot is updateMenu. It refills the item's icon and label, puts it into menuItems, calls saveMenuAsync for that one key and broadcasts ACTION_UPDATE_MENU. Swapping HOME in menu_1 with RECENT in menu_3 therefore takes two calls. After the first, updateMenu(menu_1, recentItem), both menu_1 and menu_3 hold the same RECENT object, and a broadcast has already gone out. Any listener that reads through getMenuItem draws RECENT twice until the second call and its broadcast arrive. The icon and label lookups also run again for items that already carry them.

I want a swapMenu(keyA, keyB) next to updateMenu that exchanges the two stored objects in menuItems and persists both slots. It should broadcast once, so the only broadcast shows the finished layout. With the same example, menu_1 becomes RECENT and menu_3 becomes HOME, with a single ACTION_UPDATE_MENU. The items move as whole objects, so their iconRes, labelRes and packageName travel with them and need no refilling. I reuse saveMenuAsync for each key rather than writing configJson directly, because it already holds the instance lock around the put.

Calling saveMenuAsync twice starts two threads, and the final saved state is still correct. The first thread can only save before the second put if it takes the lock first. The second thread starts only after that put and always writes the complete swapped JSON, so any earlier partial write is overwritten.

For edge cases, an unknown key, or a call before initMenu, gives a null from menuItems.get. The method then returns without saving or broadcasting. Passing the same key twice also does nothing, because that would be a pointless save and broadcast. The null checks come before keyA.equals, so a null key is covered too. The class header describes the slot operations, so it should mention swapping as well. A test should check that after swapping menu_1 and menu_3 from the default layout, getMenuItem returns ids 8 and 4 for those slots, and that exactly one broadcast is sent.

@@ -3,7 +3,8 @@
  * id and packageName per slot in shared preferences. initMenu must run before getMenuItem or
  * getAllMenuItems: it either restores the map from the saved JSON or writes a default layout and
  * marks it initialised. updateMenu replaces one slot, fills its icon and label, saves the JSON on
- * a background thread and broadcasts ACTION_UPDATE_MENU. Each read through getMenuItem refreshes
+ * a background thread and broadcasts ACTION_UPDATE_MENU; swapMenu exchanges two filled slots and
+ * saves and broadcasts the same way, once. Each read through getMenuItem refreshes
  * switch states and the ringer icon. The model number and the enable flag sit in the same
  * preferences, and setEnable starts or stops WidgetService.
  */
@@ -350,6 +351,26 @@
     }
 
     /**
+     * Exchanges the items of two slots, saves both and broadcasts ACTION_UPDATE_MENU once, so
+     * listeners never see one item in both slots; an empty slot or the same key twice does nothing.
+     */
+    public void swapMenu(String keyA, String keyB) {
+        Logger.debug("updateMenu", "swap: " + keyA + "|||" + keyB);
+        MenuItem itemA = menuItems.get(keyA);
+        MenuItem itemB = menuItems.get(keyB);
+        if (itemA == null || itemB == null || keyA.equals(keyB)) {
+            return;
+        }
+        menuItems.put(keyA, itemB);
+        menuItems.put(keyB, itemA);
+
+        saveMenuAsync(keyA, itemB);
+        saveMenuAsync(keyB, itemA);
+
+        context.sendBroadcast(new Intent("ACTION_UPDATE_MENU"));
+    }
+
+    /**
      * Defaults to 1 when never set, the same value initMenu's default path writes.
      */
     public int getModel() {
